Food blocks do not care what they stand on. A pie can be placed with nothing underneath it, for example by clicking the side of a wall, and it stays floating if the block below is broken later. It can even still be eaten bite by bite in mid-air. Other cake-style blocks need solid ground and disappear when they lose it, so this looks like a bug to players. The block should only be placeable on top of a solid block. It should go away on its own once that support is removed.

The class is a cake-like block. Its shape comes from the constructor, and eating raises BITES until the last bite swaps it for baseBlock's default state. The comparator output falls as BITES grows. Nothing in the class connects the block to the block beneath it. Placement falls back to the plain block behaviour, which accepts any position the player can target. Neighbour changes are also never inspected. The outline hook is the only placement-adjacent logic, and all it does is return the fixed voxelShape.

That causes two faults with one root. First, placement never fails for lack of support. Clicking the side face of a wall at head height puts the food block into the air beside it. Second, once the block is on solid ground, breaking that ground changes nothing. The food block keeps its state and keeps answering the interaction hook. tryEat still feeds the player and still advances BITES from where it was. A partly eaten pie at BITES 2 on stone becomes a floating pie at BITES 2 when the stone is mined. Two more eats take it to 4, and the next one turns it into baseBlock in mid-air.

The fix has to cover both ends, placement and later loss of support. Handling only one leaves the other path open. If I only checked at placement, breaking the ground afterwards would still leave a floating block. If I only reacted to neighbour updates, a fresh placement against a wall would still float until something below happened to change. Minecraft already provides one hook for each case. One is the placement check the world consults before it lets a block go down. The other is the hook called when a neighbouring block changes, which returns the state this block should become. Overriding both is how cake-style blocks normally do it, so the food block behaves like the blocks players already know.

For the placement rule, I read the state at pos.method_10074() and ask whether its material is solid. That is the same test the vanilla cake uses, so any block a cake can sit on also carries a food block. I thought about a stricter test that needs a full top face. It would reject slabs and similar blocks that players expect to work, and it would make these blocks pickier than the cake they copy. Solid material is the right level.

For neighbour updates, I act only when the change comes from below, meaning direction equals class_2350.field_11033. Then I reuse the placement rule through the state's own placement query, so the two paths cannot drift apart. If support is gone, the hook returns the default state of class_2246.field_10124, which removes the block. In every other case, including changes from the sides or above, it returns the super call unchanged. That keeps whatever the base block class would normally do.

An edge case I have to think about is what removal drops. Replacing the state with air through the neighbour-update hook breaks the block with drops, so it does roll the block's loot table; a cake vanishes without dropping anything only because its loot table is empty. What it drops is decided by its loot table, not by this fix.

BITES does not matter to the new checks. A block at BITES 0 and one at BITES 4 fall the same way. The eat path is left alone: onUse, tryEat, the BITES limit of 4, the baseBlock swap and both game events keep their current behaviour. The comparator method and the comment above it are untouched too. A food block that is removed for lack of support simply stops giving a comparator signal, the same as when it is broken by hand.

Another case is the block that appears after the last bite. tryEat sets baseBlock's default state at the same position. That block is a separate class with its own rules, and the new rule does not affect it. If baseBlock needs support of its own, its own class has to handle that. I am not changing that path here.

The class needs four new imports. The neighbour hook's direction parameter needs class_2350. Its world parameter needs class_1936. The placement check's world parameter needs class_4538. The air constant needs class_2246. I insert them in order so the import list stays sorted the way it is now. The header comment describes the block's behaviour, so I extend it with the support rule. Otherwise it would leave out behaviour that players will notice.

Worked through with values. Today a block placed against a wall with air below goes down, and each eat runs tryEat normally in mid-air. With the change, the placement check reads the air below, finds its material is not solid, and refuses, so the item stays in hand. In the second example, a pie at BITES 2 sits on stone and the stone is mined. Today it stays at BITES 2 in place. With the change, the world notifies the pie from below. The direction is field_11033, the placement query now fails because the position below holds air, and the hook returns air, so the pie is gone. If a torch next to the pie is removed instead, the direction is not downward and the super call keeps the pie as it is.

A test should cover these cases. Placement on stone succeeds. Placement with air below fails. Breaking the supporting block removes a food block at any BITES value. Changes to side and top neighbours leave the block and its BITES unchanged. A regression check should also confirm that a supported block still goes from BITES 3 to 4 on one eat and becomes baseBlock on the next, so the eating sequence stays exactly as it is.

I am keeping this change focused. It does not touch the pathfinding override, the outline shape or how hunger and saturation are read from the food component. The support rule is the only new behaviour callers will notice, and the comment at the top of the class now says so.

@@ -2,7 +2,8 @@
  * Defines an edible block whose hunger and saturation amounts are read once from a food component
  * when it is built. Each successful eat feeds the player, emits a game event and raises BITES by
  * one until it reaches 4. The eat taken at 4 replaces the block with baseBlock's default state.
- * The comparator output falls as BITES grows.
+ * The comparator output falls as BITES grows. Like a cake, it needs a solid block directly below:
+ * it cannot be placed without one, and it is removed as soon as that support goes away.
  */
 package com.melmefen.hearthfire.block;
 
@@ -14,9 +15,12 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -24,6 +28,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4174;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
@@ -47,6 +52,25 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
 	{
 		return voxelShape;
+	}
+	
+	/**
+	 * Only placeable when the block directly below has a solid material.
+	 */
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos)
+	{
+		return world.method_8320(pos.method_10074()).method_26207().method_15799();
+	}
+	
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos)
+	{
+		// Losing the supporting block removes the food block instead of leaving it floating
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos))
+		{
+			return class_2246.field_10124.method_9564();
+		}
+		
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 	
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
